Tapping the submit button on the order confirmation screen places the order at once. A stray tap sends a real order with no chance to check the address, the note or the goods first. Submitting should first ask the user to confirm in a dialog. Choosing to go ahead places the order exactly as today. Choosing cancel leaves the screen untouched so the order can still be changed. The existing rule stays: with no delivery address chosen, a tap only shows the missing-address message and no dialog. Repeated taps must never produce two orders.

Today the submit case in onClick checks two things and then acts. If submitCache.getAddressId() is 0, it shows the missing-address toast. Otherwise, if submitting is false, it sets submitting, shows the progress dialog, and either uploads the sound remark or calls submitOrder(""). No step lets the user change their mind. For example, with address 7 and no sound remark, one tap goes straight to the progress dialog and an OrderRequest.

The activity already has the pieces for a confirm step. showLoadFailedDialog builds a CommonDialogFragment from DialogParams with a tag and registers the activity as its listener. onItemChosen then dispatches on that tag and on Dialog.BUTTON_POSITIVE. A second dialog of the same shape fits that pattern, with its own tag, "dialog_confirm_submit", handled by a new branch in onItemChosen. The screen already writes its submit-related messages as inline Chinese literals, such as the missing-address toast and the progress text. So the dialog message and button texts can be literals too, which avoids touching resources.

The obvious alternative is to move the whole submit body out of onClick into a separate method and call it from both places. That would relocate about thirty lines of sound-upload and analytics code just to add a gate in front of them. Instead I gate the existing block with a flag, submitConfirmed. A plain tap that passes the address and submitting checks sees the flag false, shows the confirm dialog and breaks out of the case. On the positive button, onItemChosen sets the flag, calls onClick with the submit button found by R.id.btn_order_detail_submit, and clears the flag again. onClick runs synchronously, so the flag is only true for that one replayed call, and the existing body then runs unchanged.

Keeping the flag's lifetime that short matters. If onClick reset it itself, any path that leaves the block early could leave it set, and the next tap would skip the dialog. Clearing it in onItemChosen right after the call holds in every case. A recreated activity starts with the field at its false default, so it needs no handling in onCreate.

Repeated taps are the main edge case. The address and submitting checks come before the dialog, so two quick taps on an idle screen can each open a confirm dialog. If the user confirms both, the first confirmation starts the submit and sets submitting. The second is ignored, because the new onItemChosen branch only replays the tap when submitting is false. Even without that guard, the existing !submitting check in onClick would stop it. After a failure, onError clears submitting and submitConfirmed is already false, so the next tap asks again.

The address rule stays where it is. With address id 0 the toast shows and no dialog appears, because the confirm step sits inside the else-if on submitting, after the address check. Cancelling calls nothing, so the note, sound remark and cache stay as they are. The dialog does not call setCancelable(false) the way the load-failed dialog does, so Back or an outside touch probably just dismisses it without a callback, and that also counts as not submitting. No comment about the submitting flag becomes false, since taps while it is true are still ignored.

Under the new lines, the example with address 7 and no sound gives one tap and a confirm dialog, with no progress dialog and no request yet. Positive then runs the old path: submitting becomes true, the "AddTextRemark" event is sent and submitOrder("") fires. Negative leaves submitting false with nothing sent. With a recorded sound, confirming leads to the UploadSoundRequest exactly as before. Address 0 still gives only the toast.

A test should pin down several things. A tap followed by cancel sends no OrderRequest and no upload. A tap followed by confirm sends exactly one request. Two dialogs both confirmed still send one. After onError, a fresh tap shows the dialog again rather than submitting directly. With no address, no dialog appears at all. The callers that reach this class are unaffected: OrderActionCallback still calls submitOrder after the upload, and OrderLoadCallback still uses showLoadFailedDialog and showAddressFragment, so neither of those paths changes.

@@ -73,6 +73,12 @@
      */
     private boolean submitting = false;
 
+    /**
+     * True only while onItemChosen replays the submit tap after the user confirmed; otherwise a
+     * tap on submit just asks for confirmation.
+     */
+    private boolean submitConfirmed = false;
+
     public static void showAddressFragment(FragmentActivity activity) {
 
         // May be called after the activity is gone, so a null or finishing activity is skipped.
@@ -107,6 +113,22 @@
     }
 
     /**
+     * Asks the user to confirm before the order goes out. The answer arrives in onItemChosen,
+     * where only the positive button goes on to submit.
+     */
+    static void showConfirmSubmitDialog(OrderActivity activity) {
+        CommonDialogFragment.DialogParams params = new CommonDialogFragment.DialogParams();
+        params.tag = "dialog_confirm_submit";
+        params.message = "确认提交订单吗？";
+        params.positiveText = "提交";
+        params.negativeText = "取消";
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        fragment.setParams(params);
+        fragment.setListener(activity);
+        fragment.show(activity);
+    }
+
+    /**
      * Shared by the fresh-start path in onCreate and the retry button of the load-failed dialog.
      */
     static void loadOrderDetail(OrderActivity activity) {
@@ -127,6 +149,14 @@
 				// details.
 				showAddressFragment(this);
 			}
+		} else if ("dialog_confirm_submit".equals(tag)) {
+			// Only the positive button goes on; a second dialog left open by repeated taps is
+			// ignored once a submit is under way.
+			if (which == Dialog.BUTTON_POSITIVE && !submitting) {
+				submitConfirmed = true;
+				onClick(findViewById(R.id.btn_order_detail_submit));
+				submitConfirmed = false;
+			}
 		}
 	}
 	
@@ -254,6 +284,13 @@
 			if (submitCache.getAddressId() == 0) {
 				ToastUtil.show(this, "您还没有填写收货信息");
 			} else if (!submitting) {
+				// A plain tap only opens the confirm dialog; the order goes out when
+				// onItemChosen replays this tap with the confirmation set.
+				if (!submitConfirmed) {
+					showConfirmSubmitDialog(this);
+					break;
+				}
+
 				submitting = true;
 
 				ProgressDialogFragment.showProgress(this,
